Refreshing and loading more on the transaction list can upset each other. If a refresh fails after several pages are loaded, the next load-more starts over from page 2 and repeats items already on screen. If a refresh begins while a further page is on its way, the late page is still added to the fresh list and leaves a gap. Refreshing should always win over an unfinished load-more, only one load-more should run at a time, none should start during a refresh, and a failed request should leave the user's place untouched. A refresh that returns no items should leave no old ones behind.

The screen keeps its place in the message list with a few fields: page, totalRecord, lastDate and the shared list. All of them are meant to describe the same thing, namely what has been loaded so far. The trouble is that they are not always moved together, and nothing ties a response to the moment at which it was asked for.

The first break is in onRefresh. It sets page to 1 before the request is even sent, while the list keeps everything it held. If the response succeeds, that does no harm, because page 1 then replaces the contents. If it fails, onErrorListener only stops an indicator, so page says 1 while the list may still hold three pages.

Take a total of 23 with three pages of five loaded, so page is 3 and the list has 15 items. The user refreshes and the call fails. Under the present lines page is now 1, so the next load-more asks for page 2, and the second page is very probably appended a second time. With the new lines page is still 3 after the failure and the next load-more asks for page 4, which is what the user expects.

The second break is the overlap. The success handler accepts any response, whatever has been sent since. Suppose 10 of 23 items are loaded, page 3 is on its way, and the user refreshes. The refresh answers first and leaves five items with page at 1. Then the older page 3 answer arrives, sets page to 3 and appends its five items behind page 1. The second page is missing and the next request goes to page 4.

That gap does not heal by scrolling. Since onLoadMore decides on completeness by comparing totalRecord with list.size(), a list that has lost five entries never reaches 23, and the screen goes on asking for pages past the end. Only another successful refresh puts it right, which is reason enough to stop the late page from getting in at all.

The remedy I want is an order between requests. Every call to getTransactionList takes the next number from latestRequest, and the handler compares its own number with the newest before it touches anything. A mismatch means something was sent later, so the handler returns at once. In the example above, the page 3 answer is dropped and the list stays at five items with page 1, from which page 2 follows normally.

A plain loading flag would be the obvious alternative, refusing a refresh while a page is loading. I decide against it because a refresh is an explicit wish for current data, and a slow page should not block it. A flag also cannot tell two answers apart once both are on the way. Cancelling the running call would be cleaner still, but messageList is used here without any handle coming back, so I would have to change code beyond this screen.

I still need to know what is running, because the two kinds of request deserve different treatment. pendingPage holds the page number being awaited, with 0 for nothing. A value of 1 is a refresh and anything above it is a load-more, which fits the convention in the handlers, where page 1 already decides between the header and the footer.

In onLoadMore a pending refresh means the list is about to be replaced, so a next page computed from it would be wrong. I close the footer and send nothing, just as the method does when everything is loaded. If another load-more is pending, I simply return: the page under way closes the footer itself, and sending the same page twice would only cause the first answer to be dropped. The list widget probably prevents most of these calls by itself, but the paging rules should not lean on that.

Dropping an answer has a side effect on the indicators. A load-more that is overtaken never reaches the line that closes its footer, so onRefresh has to close it when it takes over. Doing it later, when the stale answer arrives, would be wrong, since by then a new load-more could be showing the footer. The same reasoning holds for errors: a late failure of an overtaken request must not stop the header of the refresh that replaced it, so the error handler needs the same comparison.

Both handlers end in the same choice between refreshComplete and loadMoreComplete, and both must now also reset pendingPage. I put that into one small method, finishRequest, so the two cannot drift apart. The success handler calls it last, after the list and adapter are up to date. If a malformed response makes the handler throw and the error callback follows, the request number still matches and the indicator is stopped as it is today.

Clearing the list also needs attention. At present page 1 clears it only inside the branch where the total is above 0 and the response carries items. A refresh that reports a total of 0 therefore leaves 15 old items in the list behind the empty state, and totalRecord no longer fits them. I move the clearing ahead of that test, so page 1 always replaces the contents. The append condition then becomes simpler: after clearing, the size is 0, so comparing totalRecord with list.size() cannot reject a first page with a positive total, and the example of a total of 12, 12 items and page 3 is still skipped. A page 1 answer with a positive total but no items now also empties the list instead of keeping the old entries.

In initView the first onRefresh runs before list, beanneed and adapter exist. That works only as long as the answer never arrives within the call itself. Because the handler works on all three, I send the first request after they are set up. The activity keeps its type and its way of being started, so the callers that launch it without extra input and work with the resulting instance should not need to change. The fields page and lastDate keep their names and visibility too.

Tests should pin down the orders of events by holding back the callbacks. One loads three pages, fails a refresh and expects the next load-more to ask for page 4 with the earlier date. One sends page 3, refreshes, answers the refresh and then page 3, and expects only the first page's items. Others should show that a load-more during a refresh sends nothing, that two load-mores in a row send one request, that a late error from an overtaken page leaves the refresh pending, and that a refresh with a total of 0 leaves the list empty.

@@ -3,7 +3,9 @@
  * and swaps in an empty-state layout when the first page has no records. onRefresh and onLoadMore
  * both call getTransactionList, which sends a page number and, for later pages, the date returned
  * by the previous response. The fields page, totalRecord and lastDate carry paging state between
- * requests. The adapter shares list and beanneed, so its content changes after
+ * requests and change only when a response is applied. A refresh overtakes a load-more that is
+ * still running, whose response is then dropped, and no load-more is sent while another request
+ * is running. The adapter shares list and beanneed, so its content changes after
  * notifyDataSetChanged. Tapping an item opens MainActivity with that item's jump URL.
  */
 package com.brameria.intelligentCommunity.ui.activity;
@@ -38,24 +40,40 @@
     private LinearLayout lin_nomessage;
 
     /**
-     * Total record count from the latest response; onLoadMore compares it with list.size() to
-     * decide whether another page exists.
+     * Total record count from the latest response applied; onLoadMore compares it with
+     * list.size() to decide whether another page exists.
      */
     private int totalRecord;
 
     private List<TransactionBean.ListBean> list1 = new ArrayList<>();
 
-
-    /**
-     * Given to the adapter once; only its date is updated from each response, so the adapter sees
-     * the server date without being rebuilt.
+    /**
+     * Number of the newest request sent. Only the response to that request is applied; an older
+     * one has been overtaken and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Page number of the newest request while its response is awaited: 1 for a refresh, higher for
+     * a load-more, 0 when nothing is running.
+     */
+    private int pendingPage;
+
+
+    /**
+     * Given to the adapter once; only its date is updated from each response applied, so the
+     * adapter sees the server date without being rebuilt.
      */
     TransactionBean beanneed;
 
+    /**
+     * Last page held in list, 1 before the first response. A failed refresh or load-more leaves it
+     * alone, so it keeps matching the items on screen.
+     */
     int page = 1;
     /**
-     * Date from the most recent response, sent with load-more requests; a refresh sends an empty
-     * string instead.
+     * Date from the most recent response applied, sent with load-more requests; a refresh sends an
+     * empty string instead.
      */
     String lastDate = null;
 
@@ -77,21 +95,29 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setLoadingListener(this);
-        onRefresh();
 
         list = new ArrayList<>();
         beanneed = new TransactionBean();
         adapter = new TransactionAdapter(list, beanneed, this);
         mRecyclerView.setAdapter(adapter);
         adapter.OnItem(this);
+
+        // The first load comes last, so its response always finds list and adapter ready.
+        onRefresh();
     }
 
 
     private void getTransactionList(int pageCurrent, String lastDate) {
+        int request = ++latestRequest;
+        pendingPage = pageCurrent;
         apiManager.messageList(1, 5, pageCurrent, lastDate, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse data) {
-                // page only advances when a response succeeds, so a failed load-more asks for the
+                // A newer request was sent after this one, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // page only changes when a response is applied, so a failed load-more asks for the
                 // same next page again on the following attempt.
                 page = pageCurrent;
                 TransactionBean transactionBean = (TransactionBean) data.data;
@@ -108,51 +134,72 @@
                     lin_nomessage.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // Page 1 always replaces the contents, so a refresh neither duplicates entries nor
+                // keeps items that the server no longer returns; other pages append.
+                if (pageCurrent == 1) {
+                    list.clear();
+                }
                 // Skips appending when the total is 0, or when a later page arrives while the list
                 // already holds totalRecord items. Example: totalRecord 12, list size 12,
-                // pageCurrent 3 is skipped; pageCurrent 1 still clears and reloads.
-                if (totalRecord > 0 && !(totalRecord == list.size() && pageCurrent != 1)) { //为0/全部加载完毕后不再追加数据
+                // pageCurrent 3 is skipped.
+                if (totalRecord > 0 && totalRecord != list.size()) { //为0/全部加载完毕后不再追加数据
                     if (transactionBean.getList() != null && transactionBean.getList().size() > 0) {
                         List<TransactionBean.ListBean> pageList = transactionBean.getList();
-                        // Page 1 replaces the contents so a refresh does not duplicate entries;
-                        // other pages append.
-                        if (pageCurrent == 1) {
-                            list.clear();
-                        }
                         list.addAll(pageList);
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Ends whichever indicator started the request: the refresh header for page 1, the
-                // load-more footer otherwise.
-                if (pageCurrent == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
+                finishRequest(pageCurrent);
             }
 
             @Override
             public void onErrorListener() {
+                // An overtaken request must not stop the indicator of the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The error path also stops the indicator so the view does not stay in its loading
                 // state.
-                if (pageCurrent == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
+                finishRequest(pageCurrent);
             }
         });
     }
 
+    /**
+     * Marks the newest request as done and ends the indicator that belongs to it: the refresh
+     * header for page 1, the load-more footer otherwise.
+     */
+    private void finishRequest(int pageCurrent) {
+        pendingPage = 0;
+        if (pageCurrent == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getTransactionList(page, "");
+        // A load-more that is still running is overtaken here. Its response will be dropped, so
+        // its footer has to be closed now.
+        if (pendingPage > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        getTransactionList(1, "");
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh is about to replace the list, so a next page counted from the present contents
+        // would not fit; only the footer is closed.
+        if (pendingPage == 1) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The next page is already on its way and closes the footer when it arrives.
+        if (pendingPage > 1) {
+            return;
+        }
         // Example: totalRecord 12 with 10 loaded requests page + 1 with lastDate; with 12 loaded
         // it only closes the footer.
         boolean allLoaded = totalRecord == list.size(); //全部加载完毕
